Callers can only get environment status as a full list. A caller that cares about one environment, for example before acting on it, has to fetch the list and search it. Building that list runs a state query for every environment, so one lookup costs one query per environment. I want a way to ask for the status of a single environment by name. It should query only that environment's states and tell the caller clearly when no environment has that name. It must give the same flags the list does for that environment, and the existing list call must not change.

Today the status list comes from getEnvironmentStatus(Connection). It loads every environment through EnvironmentJdbc.getEnvironments and then, inside the loop, calls EnvironmentJdbc.getEnvironmentStates once per environment. It copies ID, name and description into a new EnvironmentStatus and folds the "Configured", "Validated" and "Deployed" states into the configured, installed and deployed flags through getState. This is the only entry point. The caller I know of, ModelRepositoryJdbcImpl, returns the whole list straight through.

The gap is that nothing answers "what is the status of this one environment". A caller that needs that has to take the full list. The cost sits in the loop: every environment triggers its own state query, even though the caller will throw away all but one result. Say there are two environments, "Test" and "Prod", and a caller wants "Prod". Today that means two getEnvironmentStates calls and then a linear search of the result. With the new lookup it means one getEnvironments call, a scan over names, and one getEnvironmentStates call for "Prod" only.

I add a second public method with the same name, getEnvironmentStatus(Connection, String name), returning a single EnvironmentStatus. An overload keeps the existing one-argument call compiling and behaving exactly as before. The caller in ModelRepositoryJdbcImpl still passes only a connection and still gets the full list in getEnvironments order. I match by name rather than by ID because the name is what the status carries for people. I also do not want to rely on the exact type of getID, which this class only passes along and never inspects.

The folding logic has to be identical in both paths. Otherwise the single lookup could drift from the list: a future change to how "Validated" maps to installed might land in one place and not the other. So I move the body of the loop into a private helper, buildStatus(Connection, Environment). It queries that environment's states, fills in the status, and returns it. The list loop then reduces to adding buildStatus for each environment, and the single lookup calls the same helper for the environment it finds. The comment about "Validated" feeding the installed flag moves into the helper with the code it describes. getState itself does not change.

I considered another approach: have the single lookup call the list method and filter its result. That keeps the per-environment query cost the feature is meant to avoid, so it defeats the purpose. I also considered a new query that fetches one environment by name directly. That would mean adding SQL to EnvironmentJdbc, which is outside this class, and the existing getEnvironments call is enough to find the right row.

Name matching follows the convention getState already uses for state names: exact, with case counted, and the first match wins. Environments are scanned in the order getEnvironments returns, so if two environments share a name, the lookup returns the same one that appears first in the list. When no name matches, the method returns null rather than throwing. "Not found" is an expected answer for a lookup, while genuine database failures still surface as exceptions from the JDBC calls, as they do today. With the same two environments, asking for "Stage" returns null, and so does asking for "prod" in lower case. The comparison calls equals on the requested name, so callers must pass a non-null name; I document that the name is required rather than guarding it.

The single lookup logs a debug line in the same way the list method does, mentioning the requested name, so both paths leave a comparable trace. The class header comment describes only the list behaviour today, so I extend it to mention the single-environment lookup and its null result. Without that, the header would no longer describe everything the class offers.

Nothing else in the class needs to change. The list method still creates one status per environment, still in getEnvironments order, and a missing state still reads as false because getState is untouched. The new path produces a status built by exactly the same code, so for any environment the single lookup and the matching element of the list agree field for field.

A test should pin down several things. With environments "Test" and "Prod", the one-argument method still returns both statuses in that order with the same flags as before. The single lookup for "Prod" returns a status equal field by field to the second list element, and getEnvironmentStates is called only with Prod's ID. Lookups for an unknown name and for a name differing only in case return null. With two environments sharing a name, the first one in getEnvironments order is returned.

@@ -2,7 +2,8 @@
  * Builds a per-environment summary. It loads every environment, queries that environment's state
  * rows one environment at a time, and folds three named states into boolean flags. Environments
  * keep the order that EnvironmentJdbc.getEnvironments returns. A state that is missing for an
- * environment reads as false.
+ * environment reads as false. A single environment's status can also be looked up by name; only
+ * that environment's states are queried, and an unknown name gives null.
  */
 package com.talrero.ccs.engine.model;
 
@@ -41,22 +42,53 @@
 
         for (Environment environment : environments)
         {
-            List<EnvironmentState> states = EnvironmentJdbc.getEnvironmentStates(connection,
-                    environment.getID());
-
-            EnvironmentStatus status = new EnvironmentStatus();
-            status.setID(environment.getID());
-            status.setName(environment.getName());
-            status.setDescription(environment.getDescription());
-            status.setConfigured(getState(states, "Configured"));
-            // The "Validated" state feeds the installed flag.
-            status.setInstalled(getState(states, "Validated"));
-            status.setDeployed(getState(states, "Deployed"));
-
-            list.add(status);
+            list.add(buildStatus(connection, environment));
         }
 
         return list;
+    }
+
+    /**
+     * Retrieves the status of the environment with the given name. Names match exactly, with case
+     * counted, and the first environment in EnvironmentJdbc.getEnvironments order wins. Only that
+     * environment's states are queried.
+     * 
+     * @param connection
+     * @param name environment name, required
+     * @return environment status, or null when no environment has that name
+     * @throws Exception
+     */
+    static public EnvironmentStatus getEnvironmentStatus(Connection connection, String name) throws Exception
+    {
+        LoggingUtil.log(EnvironmentStatusJdbc.class, Level.DEBUG, "retrieving status of environment " + name);
+        List<Environment> environments = EnvironmentJdbc.getEnvironments(connection);
+
+        for (Environment environment : environments)
+        {
+            if (name.equals(environment.getName())) return buildStatus(connection, environment);
+        }
+
+        return null;
+    }
+
+    /**
+     * Queries the states of one environment and folds them into its status.
+     */
+    static private EnvironmentStatus buildStatus(Connection connection, Environment environment) throws Exception
+    {
+        List<EnvironmentState> states = EnvironmentJdbc.getEnvironmentStates(connection,
+                environment.getID());
+
+        EnvironmentStatus status = new EnvironmentStatus();
+        status.setID(environment.getID());
+        status.setName(environment.getName());
+        status.setDescription(environment.getDescription());
+        status.setConfigured(getState(states, "Configured"));
+        // The "Validated" state feeds the installed flag.
+        status.setInstalled(getState(states, "Validated"));
+        status.setDeployed(getState(states, "Deployed"));
+
+        return status;
     }
 
     /**
